logEvent and logTimedEvent each carry their own copy of the code that turns a parameter string such as "level|3;mode|hard" into the key-value map handed to Flurry. The two copies have already drifted: only one carries the comments that explain the format, and both keep an empty-entry check that compares strings by reference. Any fix or format change now has to be made twice and kept in step. The parsing should exist once, so both calls always read the same string into the same map, with the same results as today.

Both event methods do the same three things. They log their arguments, build a HashMap from the params string, and call FlurryAgent.logEvent. The only real difference is the trailing true that logTimedEvent passes to start a timed event. The map building is written out twice, almost line for line. params is split on ";", every piece is split on the escaped pipe, and a pair is stored only when the second split gives more than one element.

The copies are no longer identical in what they say. The logEvent copy explains the format in comments: the regex escape, the example "level|3", the dropped entry "x", "a|b|c" keeping only a=b, a repeated key keeping the last value, and the NullPointerException on null params. The logTimedEvent copy has none of that, and a reader has to check the two loops by hand to see that they behave the same. Whitespace is already different between them. Sooner or later one copy will get a fix and the other will not, and a timed event will then read its parameters differently from a plain one.

I will move the parsing into one private static method in the class. It takes the params string and returns the Map<String, String>, and both public methods use it. The method is private because game code and the tests use only the existing public calls: getInstance, initWrapper, logEvent, logTimedEvent, endTimedEvent, startSession and endSession. None of those signatures change. The format comments move onto the new method, so they describe the one place where the format is actually read.

One obvious alternative is to merge the two public methods into a single private method with a boolean timed flag, and call FlurryAgent.logEvent(eventID, map, timed) in both cases. That removes more lines, but it changes which Flurry overload the plain logEvent reaches. Today plain events go through the two-argument logEvent. Whether that is exactly the same as passing false is up to the Flurry library, not this class, and a refactor should not depend on it. So each public method keeps its own Flurry call, and only the parsing is shared.

While merging the loops I will drop the `if(s=="") continue;` line rather than carry it into the helper. It compares references, not contents, so whether it ever fires depends on whether split hands back the interned empty literal. In practice that is an accident of the runtime. The check is redundant anyway: an empty piece split on the pipe yields a single-element array, and the `arg.length > 1` test already skips it. Dropping it changes nothing about which entries reach the map, and it removes a line that looks like a bug to anyone reading it.

Here are the common inputs. With "level|3;mode|hard", both the current code and the new code give the map {level=3, mode=hard}. With "a;;b|c|d", splitting on ";" gives "a", "" and "b|c|d". The "a" has no pipe and is dropped. The empty piece is dropped either by the reference check, if it fires, or by the length test. "b|c|d" splits into three parts and keeps only b=c. The map is {b=c} today and {b=c} afterwards.

Some edge cases could look different under a merged loop, so I checked them. An entry of just "|" splits into two empty strings, which split discards as trailing empties, leaving length 0, so it is dropped now and later. An entry "|x" gives a key of "" with value "x". That happens today because "|x" is not the empty string, and the helper does the same. A trailing ";" produces no extra piece, since split drops trailing empty strings. Keys that repeat still end with the last value, because the put order is unchanged.

Null params still fail the same way. The helper calls params.split first, so a null throws a NullPointerException before any Flurry call, just as both methods do now. The only difference is that the stack trace has one more frame, in the helper. I will keep the warning about null in the helper's comment, because that is where the split now happens.

The order of effects in each public method stays the same: first the debug log, then the map is built, then Flurry is called. Each method keeps a local argMap, now set from the helper. The Flurry call lines and the comment about the true flag in logTimedEvent stay as they are. The log text in logTimedEvent still starts with "logEvent:", which I leave alone. It is a separate matter and is never printed while DEBUG is false.

The helper returns a fresh HashMap on every call. The two methods never share one map, and nothing outside can change a map while Flurry uses it. That matches today, where each call builds its own local map. The HashMap and Map imports are still needed, now by the helper.

The header comment at the top of the class says logEvent and logTimedEvent split the string into a map. That is still roughly true, but I will reword it to say both go through one shared parser, so it does not suggest two separate routines. The session half of the comment, about initWrapper running before startSession and the sessionStarted flag, is not affected, and neither is the session code.

For tests, the existing suite probably already sends the same params string through logEvent("e", params) and logTimedEvent("t", params). The case to pin down is that both produce equal maps for a tricky input such as "a;;b|c|d;x;k|1;k|2", which should give {b=c, k=2}. It should also check "level|3;mode|hard" against {level=3, mode=hard}, and that a timed event still ends through endTimedEvent under the same eventID. A null params should still throw NullPointerException from both methods. These cases should pass both before and after the change, and that is the point of them.

The class still has some awkward spots, such as the unsynchronised lazy singleton and the context being null if startSession runs before initWrapper. They have nothing to do with the duplicated parsing, so I leave them for another change and touch only the parameter handling.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to FlurryAgent through a lazily created singleton that holds the
  * Context given to initWrapper. Event parameters arrive as one string such as "level|3;mode|hard",
- * which logEvent and logTimedEvent split into a key-value map before passing it on. initWrapper
+ * which logEvent and logTimedEvent both read through one shared parser into a key-value map
+ * before passing it on. initWrapper
  * should run before startSession, since startSession hands the stored Context to Flurry.
  * endSession reports an end only while the sessionStarted flag is set, and clears it afterwards.
  */
@@ -54,25 +55,30 @@
 		if(DEBUG) Log.i(LOG_TAG, msg);
 	} 
 	
+	/**
+	 * Turns a parameter string such as "level|3;mode|hard" into the map handed to Flurry.
+	 * Entries are separated by ';' and key and value by '|'; the pipe is escaped because split
+	 * takes a regex. For example, "level|3" adds level=3. An entry without a pipe, such as "x",
+	 * is dropped, and so is an empty entry; "a|b|c" keeps only a=b. A repeated key keeps the
+	 * last value. params must not be null; split would throw a NullPointerException.
+	 */
+	private static Map<String, String> parseParams(String params)
+	{
+		Map<String, String> argMap = new HashMap<String, String>();
+		for(String s:params.split(";")){
+			String[] arg = s.split("\\|");
+			if(arg.length > 1){
+				argMap.put(arg[0], arg[1]);
+			}
+		}
+		return argMap;
+	}
+	
 	public static void logEvent(String eventID, String params)
 	{
 		log("logEvent: "+eventID+", "+params);
 		
-		Map<String, String> argMap = new HashMap<String, String>();
-		
-		// params must not be null; split would throw a NullPointerException.
-		String[] arr = params.split(";");
-		for(String s:arr){
-			if(s=="") continue; //ignore empty element
-			// The pipe is escaped because split takes a regex. For example, "level|3" adds
-			// level=3. An entry without a pipe, such as "x", is dropped, and "a|b|c" keeps only
-			// a=b. A repeated key keeps the last value.
-			String[] arg = s.split("\\|");
-			if(arg.length > 1){
-				argMap.put(arg[0], arg[1]);
-			}		
-				
-		}
+		Map<String, String> argMap = parseParams(params);
 	
 		FlurryAgent.logEvent(eventID, argMap);
 	}
@@ -87,15 +93,7 @@
 	{
 		log("logEvent: "+eventID+", "+params);
 		
-		Map<String, String> argMap = new HashMap<String, String>();
-		String[] arr = params.split(";");
-		for(String s:arr){
-			if(s=="") continue; //ignore empty element
-			String[] arg = s.split("\\|");
-			if(arg.length > 1){
-				argMap.put(arg[0], arg[1]);
-			}	
-		}
+		Map<String, String> argMap = parseParams(params);
 		
 		// The true flag starts a timed event, which endTimedEvent closes with the same eventID.
 		FlurryAgent.logEvent(eventID, argMap, true);
